With live search on, every keystroke in the dictionary search box queries the dictionary on the main thread and hands the half-typed text to the search history, so typing can stutter and the history fills with fragments. Live search should wait for a short pause in typing, keep the screen responsive while it looks things up, and never show results for superseded text or a previously chosen dictionary. History should keep only text that has rested for a moment or is in the box when the user moves on; text erased sooner is not kept. The panel switch should also always match the panel on screen, including after live search is turned on.

In live mode the text listener does three things on every change: it sets `searching`, calls `showSearchResults` and calls `saveSearchHistory`. `showSearchResults` goes straight to `DictionaryDao`, either `searchDic` or, for an empty box, `getCatalog`, and only then hands rows to the adapter. All of this happens inside the text callback, so the main thread is held until the lookup returns.

Take someone typing "grace" from an empty box. The present lines run five queries, for "g", "gr", "gra", "grac" and "grace", and the shortest ones probably match the most entries and cost the most. They also pass all five strings to `historyAdapter.addHistory`. Whether that method collapses near-duplicates I would have to check, but this screen should not offer it four fragments nobody meant to search for.

The two symptoms share a cause: a keystroke is treated as a finished search. Moving the query to another thread alone would still save the fragments, and delaying alone would still freeze the screen when the delayed query runs. I want both, plus a separate and longer wait for history, because a pause long enough to refresh results is not yet a sign that the word is finished.

So live typing goes to `scheduleLiveSearch`, which restarts two timers on a main-thread `Handler`: 300 milliseconds for the results and 2000 for the history. With "grace" typed at less than 300 milliseconds per letter, the new lines run one query, for "grace", and save one entry, "grace". If the user hesitates for half a second after "gr", there is a second query for "gr", but still nothing saved for it.

An empty box is worth handling apart. Clearing it means the user wants the catalog, and there is no further letter to wait for, so that case calls `showSearchResults` at once. It also drops the pending save. A word typed and erased within two seconds is therefore no longer recorded, where today it is; I accept that, since such a word was abandoned.

The query itself moves into a `SearchTask` run by a single-thread executor. I prefer one worker to a pool because lookups then run one after another and only the newest matters. The text and the dictionary id are read on the main thread when the task is created, so emptying the box straight afterwards, as the return from the resource manager does, cannot change what an already requested search looks for. That `DictionaryDao` is happy being called from a worker thread is my assumption and still has to be checked, ideally while another screen reads the same data.

Asynchronous answers can arrive for a question that is no longer being asked. Each task carries a request number and compares it with `latestSearch`, once before querying and once when its rows reach the main thread. A new keystroke, a new search, a switch to history and the destruction of the screen all advance that number, so an outdated task either skips its query or throws its rows away. The field is volatile because the worker reads it, and only the main thread writes it, so a plain increment is enough.

While a query runs, the previous rows stay on screen instead of blinking empty. That is harmless within one dictionary, since a row still opens the entry it names. It is not harmless after the user picks another dictionary, because rows from the old one would sit under the new name. `initCurrentDictionary` therefore empties the list before it chooses a panel.

The delayed save needs an answer for users who do not wait two seconds. `flushLiveHistory` saves immediately if something is pending, and I call it from `onPause`, which covers opening an entry, leaving the screen and going to the resource manager. `showHistory` calls it too, before it reads the stored history, so a word typed just before switching panels is handed over in time. Turning live search off also flushes. `saveSearchHistory` clears the pending state first, so an explicit search does not leave a second save waiting.

There is a smaller fault in the same flow. With the history panel open, `searching` is false. Turning live search on calls `showSearchResults` without touching that field, so results appear while the field still says history. The next tap on the left text view takes the else branch, sets `searching` to true and shows the results again; it takes a second tap to reach the history. With the new lines the field is already true after the toggle, and the first tap opens the history.

Rather than patch that one handler, I let the two panel methods own the field: `showSearchResults` sets it to true and `showHistory` sets it to false. The assignments in the text listener, the history word handler and the left text view then become unnecessary. The opening logic in `initCurrentDictionary` still uses the field to pick its panel, and the method it then calls confirms the value. The nested check of `searchOnInput` in the toggle is always true right after the assignment, so it goes as well.

Filling the box from code probably fires the same text callback. In live mode, tapping a history word would then schedule a delayed search just before the handler searches directly. `showSearchResults` removes the waiting search first, so only one query runs. The pending save survives, which means the tapped word is handed to the history again a little later, much as the callback would do immediately today.

Other screens open this one with a selected piece of text, and some start it with no text at all. Neither path changes: `launch` keeps its signature, supplied text still opens the results panel, and no delay applies because that path calls `showSearchResults` directly. The stored live-search flag keeps its meaning too. The only difference on opening is that rows arrive just after the screen appears instead of before.

A test should pin the timing and the staleness rather than the layout. Typing "grace" quickly should give one query and one saved word; clearing the box should request the catalog without waiting; a slow answer for "gr" arriving after "grace" should leave the "grace" rows alone; switching to history during the 300 milliseconds should not bounce back to results; and pausing the screen with a save pending should store the word exactly once. A check that one tap after enabling live search reaches the history covers the panel fault.

@@ -4,9 +4,11 @@
  * stored dictionary id and the typed text, or lists the catalog when the box is empty; showHistory
  * rebuilds the history list from a JSON array kept in PersonPre. onCreate stores the intent text
  * and sets bibleActivity before initViews, which builds the adapters, and only then runs
- * initCurrentDictionary, which needs those views. A live-search flag, kept in preferences, makes
- * each text change run the query and save history. Tapping the dictionary name opens the resource
- * manager, and its result reloads the dictionary or closes this screen.
+ * initCurrentDictionary, which needs those views. Queries run as SearchTask objects on one
+ * background thread, and only the answer to the newest request reaches the list. A live-search
+ * flag, kept in preferences, makes typing run the query after a short pause and save history after
+ * a longer one, or when the user moves on. Tapping the dictionary name opens the resource manager,
+ * and its result reloads the dictionary or closes this screen.
  */
 package com.calmenia.biblevip.function.dictionary;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +53,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -82,8 +88,8 @@
 
     public ArrayList<DictionarySearchDto> searchResults = new ArrayList<>();
     /**
-     * True while the results panel is shown and false while the history panel is shown. The left
-     * text view flips it.
+     * True while the results panel is shown and false while the history panel is shown.
+     * showSearchResults and showHistory keep it in step with the visible panel.
      */
     public boolean searching;
     /**
@@ -96,6 +102,47 @@
      * from this field.
      */
     public BaseBibleActivity bibleActivity;
+
+    /**
+     * How long typing must rest, in milliseconds, before live search runs the query.
+     */
+    public static final long LIVE_SEARCH_DELAY = 300;
+    /**
+     * How long typing must rest, in milliseconds, before live search saves the text as history. It
+     * is longer than the query delay, so a short hesitation does not save half a word.
+     */
+    public static final long LIVE_HISTORY_DELAY = 2000;
+
+    /**
+     * Runs the delayed live-search work and receives query results, always on the main thread.
+     */
+    public final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One thread only, so queries run one after another in the order they were requested.
+     */
+    public final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the newest search request. Only the main thread changes it; the search thread reads
+     * it to skip requests that are already outdated.
+     */
+    public volatile int latestSearch;
+    /**
+     * True while text typed in live mode still waits to be saved as history.
+     */
+    public boolean liveHistoryPending;
+
+    public final Runnable liveSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            showSearchResults();
+        }
+    };
+    public final Runnable liveHistoryTask = new Runnable() {
+        @Override
+        public void run() {
+            flushLiveHistory();
+        }
+    };
 
     public static void launch(Context context, String searchText) {
         Intent intent = new Intent(context, DictionarySearchActivity.class);
@@ -108,6 +155,9 @@
      * logged. The analytics event carries the text under "data".
      */
     public final void saveSearchHistory() {
+        // This save covers whatever live mode was still waiting to store.
+        liveHistoryPending = false;
+        searchHandler.removeCallbacks(liveHistoryTask);
         String editText = searchEditText.getEditText().trim();
         if (!TextUtils.isEmpty(editText)) {
             historyAdapter.addHistory(editText);
@@ -148,6 +198,9 @@
         }else{
             nowDictionaryLayout.setVisibility(View.GONE);
         }
+        // Rows of the previously chosen dictionary must not stay visible while the new query runs.
+        searchResults.clear();
+        searchAdapter.replaceData(searchResults);
         // The panel is chosen in priority order: results by default, history when saved history
         // exists, and results again whenever the intent supplied text. For example, with saved
         // history and no starting text, the history panel opens.
@@ -187,36 +240,35 @@
 
             @Override
             public void onTextChanged() {
-                // Only live mode reacts to typing. Each change reruns the query and passes the
-                // current text to saveSearchHistory.
+                // Only live mode reacts to typing. Each change restarts the waiting time for the
+                // query and for saving the text.
                 if (searchOnInput) {
-                    searching = true;
+                    scheduleLiveSearch();
+                }
+            }
+            @Override
+            public void onSearch(String searchText) {
+                // An explicit search with empty text does nothing, so it neither switches panels
+                // nor saves. Otherwise it runs and saves at once, without the live-search delays.
+                if (!TextUtils.isEmpty(searchText)) {
                     showSearchResults();
                     saveSearchHistory();
                 }
             }
-            @Override
-            public void onSearch(String searchText) {
-                // An explicit search with empty text does nothing, so it neither switches panels
-                // nor saves.
-                if (!TextUtils.isEmpty(searchText)) {
-                    searching = true;
-                    showSearchResults();
-                    saveSearchHistory();
-                }
-            }
 
         });
 
         dictionaryList = findViewById(R.id.dictionary_list);
         inputLayout = findViewById(R.id.input_in);
         inputSearchButton = findViewById(R.id.input_search);
-        // Turning live mode off only stores the flag. Turning it on also stores it and immediately
+        // Turning live mode off stores the flag and saves text that was still waiting; a query that
+        // is already scheduled still runs. Turning it on also stores the flag and immediately
         // searches and saves the current text.
         inputSearchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (searchOnInput) {
+                    flushLiveHistory();
                     inputSearchButton.setSelected(false);
                     searchOnInput = false;
                     PersonPre.saveSearchInput(false);
@@ -224,10 +276,8 @@
                     inputSearchButton.setSelected(true);
                     searchOnInput = true;
                     PersonPre.saveSearchInput(true);
-                    if (searchOnInput) {
-                        showSearchResults();
-                        saveSearchHistory();
-                    }
+                    showSearchResults();
+                    saveSearchHistory();
                 }
             }
         });
@@ -264,10 +314,8 @@
             @Override
             public void onClick(View v) {
                 if (searching) {
-                    searching = false;
                     showHistory();
                 } else {
-                    searching = true;
                     showSearchResults();
                 }
             }
@@ -280,7 +328,6 @@
             public void onItemClick(int position) {
                 String historyWord = historyAdapter.getItem(position);
                 searchEditText.setEditText(historyWord);
-                searching = true;
                 showSearchResults();
             }
         });
@@ -325,24 +372,60 @@
     }
 
     /**
-     * The results list is cleared and rebuilt in full on every call. An empty box lists the
-     * dictionary's catalog instead of matches, both for the id stored in PersonPre.
+     * Called for each text change in live mode. The query and the history save both start over, so
+     * they only happen once typing rests. An emptied box shows the catalog without waiting and
+     * leaves nothing to save.
+     */
+    public final void scheduleLiveSearch() {
+        searchHandler.removeCallbacks(liveSearchTask);
+        searchHandler.removeCallbacks(liveHistoryTask);
+        // A query that is still running was asked for older text, so its answer is dropped.
+        latestSearch++;
+        if (TextUtils.isEmpty(searchEditText.getEditText())) {
+            liveHistoryPending = false;
+            showSearchResults();
+            return;
+        }
+        liveHistoryPending = true;
+        searchHandler.postDelayed(liveSearchTask, LIVE_SEARCH_DELAY);
+        searchHandler.postDelayed(liveHistoryTask, LIVE_HISTORY_DELAY);
+    }
+
+    /**
+     * Saves text typed in live mode now instead of after the delay. Does nothing when no text is
+     * waiting.
+     */
+    public final void flushLiveHistory() {
+        if (liveHistoryPending) {
+            saveSearchHistory();
+        }
+    }
+
+    /**
+     * Switches to the results panel and requests a full new result list for the current text and
+     * the dictionary id stored in PersonPre. The previous rows stay until the answer arrives.
      */
     public final void showSearchResults() {
+        // This request replaces a live search that is still waiting for its delay.
+        searchHandler.removeCallbacks(liveSearchTask);
+        searching = true;
         leftTextView.setTextColor(ContextCompat.getColor(this, PersonPre.getDark() ? R.color.text_color_red_dark : R.color.text_color_red_light));
         historyLayout.setVisibility(View.GONE);
         dictionaryLayout.setVisibility(View.VISIBLE);
-        searchResults.clear();
+        // Text and dictionary id are read here, on the main thread, so later changes to either do
+        // not affect this request.
+        latestSearch++;
         String editText = searchEditText.getEditText().toString();
-        if (!TextUtils.isEmpty(editText)) {
-            searchResults.addAll(DictionaryDao.getInstance().searchDic(PersonPre.getDictionaryRead(), editText));
-        } else {
-            searchResults.addAll(DictionaryDao.getInstance().getCatalog(PersonPre.getDictionaryRead()));
-        }
-        searchAdapter.replaceData(searchResults);
+        searchExecutor.execute(new SearchTask(latestSearch, PersonPre.getDictionaryRead(), editText));
     }
 
     public final void showHistory() {
+        // Text still waiting to be saved belongs in the list that is about to be rebuilt.
+        flushLiveHistory();
+        // A waiting or running search must not bring the results panel or its rows back.
+        searchHandler.removeCallbacks(liveSearchTask);
+        latestSearch++;
+        searching = false;
         leftTextView.setTextColor(ContextCompat.getColor(this, PersonPre.getDark() ? R.color.text_333_color_dark : R.color.text_333_color_light));
         historyLayout.setVisibility(View.VISIBLE);
         dictionaryLayout.setVisibility(View.GONE);
@@ -362,6 +445,23 @@
         }
     }
 
+    // Opening an entry, leaving the screen or going to the resource manager all pass through here,
+    // so live text is saved even when the user does not wait for the delay.
+    @Override
+    public void onPause() {
+        super.onPause();
+        flushLiveHistory();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Outdates every request, so a query that is still running delivers nothing to this screen.
+        latestSearch++;
+        searchHandler.removeCallbacksAndMessages(null);
+        searchExecutor.shutdown();
+        super.onDestroy();
+    }
+
     // Back from the resource manager: reload the chosen dictionary or close
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -394,6 +494,60 @@
     }
 
     /**
+     * One search request. It queries on the search thread and hands the rows to the adapter on the
+     * main thread, unless a newer request has been made in the meantime.
+     */
+    public class SearchTask implements Runnable {
+        public final int requestNumber;
+        public final String dictionaryId;
+        public final String searchText;
+        public final ArrayList<DictionarySearchDto> found = new ArrayList<>();
+
+        public SearchTask(int requestNumber, String dictionaryId, String searchText) {
+            this.requestNumber = requestNumber;
+            this.dictionaryId = dictionaryId;
+            this.searchText = searchText;
+        }
+
+        public boolean isOutdated() {
+            return requestNumber != latestSearch;
+        }
+
+        @Override
+        public void run() {
+            // Requests can queue up behind a slow query; only the newest is worth running.
+            if (isOutdated()) {
+                return;
+            }
+            // An empty box lists the dictionary's catalog instead of matches.
+            if (!TextUtils.isEmpty(searchText)) {
+                found.addAll(DictionaryDao.getInstance().searchDic(dictionaryId, searchText));
+            } else {
+                found.addAll(DictionaryDao.getInstance().getCatalog(dictionaryId));
+            }
+            searchHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showFound();
+                }
+            });
+        }
+
+        /**
+         * Runs on the main thread. The check is repeated because the text, the panel or the
+         * dictionary may have changed while the query ran.
+         */
+        public void showFound() {
+            if (isOutdated()) {
+                return;
+            }
+            searchResults.clear();
+            searchResults.addAll(found);
+            searchAdapter.replaceData(searchResults);
+        }
+    }
+
+    /**
      * Binds DictionarySearchDto results, supplied through replaceData, to rows with a title.
      * Tapping a row opens its entry.
      */
